A voucher carries its start date, end date and the service types it is meant for, yet the only thing that can be done with them is to read or print them. Screens that offer a customer's vouchers need to ask a voucher whether it can be used at a given moment for a given service type and, if not, whether it is too early, expired or meant for another service type. Missing dates or service types should not count against it. Service types received as "A, B" must match too, so stray spaces and empty entries should no longer end up in the list.

The voucher object already holds what is needed to decide whether it applies: startDate, endDate and targetServiceTypes. At present they are plain nullable properties, and in the lines I am working on the dates are only handed on to the printer DTO. Any screen that wants to grey out an expired voucher has to compare the dates itself and also know what a null or empty service type list means. That knowledge belongs next to the fields, because the meaning of an absent value follows from how the constructors fill them.

The service type list has a defect that would undermine such a check. The issued-voucher constructor splits the received text on a comma and keeps the parts as they come, and its own comment admits that the parts are not trimmed. With "DINE_IN, PICKUP" the list holds "DINE_IN" and " PICKUP", so a comparison with "PICKUP" fails and a good voucher would be refused. "A,,B" gives three entries, the middle one empty, and a lone comma gives two empty entries, which reads as a restriction that no service type can meet.

I want the answer to be a reason and not just a yes or no. A boolean would tell a screen to disable the voucher but not whether to say that it is too early, expired or for another kind of order, and the caller would then repeat the comparisons to find out. So findRestriction returns a nullable Restriction with NOT_STARTED, EXPIRED and SERVICE_TYPE, where null means that nothing stands in the way. A caller that only needs yes or no compares with null.

The moment is a parameter and is not read from the clock inside the class. The unit of startDate and endDate is not stated anywhere in these lines; they are simply Long values copied from the response. Calling System.currentTimeMillis() here would quietly assume milliseconds. Leaving the moment to the caller keeps that assumption out, lets an order planned for later be checked against its own time, and makes the function easy to test. The comment on the function says that the unit must match. Whoever wires this into a screen still has to check which unit the server sends.

Absent data has to count as no restriction. The validation constructor leaves the dates and service types null, and payments create vouchers from only a code and a name. Treating null as a refusal would declare all of those unusable without any evidence. An open side of the window is therefore skipped, and a null or empty list accepts every service type. The consequence is that a null result means only that the voucher's own data raises no objection; it does not replace validation by the server, and I say so in the comment.

For the bounds I treat both dates as part of the window: a moment equal to startDate or to endDate is still fine. Take a voucher with startDate 1000, endDate 2000 and service types "DINE_IN, PICKUP". Asked about "PICKUP", it gives NOT_STARTED at 999, null at 1000, 1500 and 2000, and EXPIRED at 2001. Asked about "DELIVERY" at 1500, it gives SERVICE_TYPE. If the server sends the start of the last day as endDate, an inclusive end would still cut that day off, so that also needs checking before a screen relies on it.

The dates are examined before the service type. When a voucher is both expired and meant for another service type, expiry is the more useful thing to report, since switching the order type would not help. If no service type is known yet, a voucher limited to certain types is reported as SERVICE_TYPE, because nothing shows that the order qualifies. Service types are compared exactly, including case; they look like codes, and loosening that would be a guess.

For the parsing I split, trim each part and drop the empty ones, falling back to an empty list when the response has no text. That also covers blank text: a single space splits into one part, which trims to nothing and is dropped, so the separate blank check is no longer needed. "A,B" still becomes [A, B], and the property is still never null on this path. "DINE_IN, PICKUP" now gives "DINE_IN" and "PICKUP", "A,,B" gives two entries, and a lone comma gives an empty list, meaning no restriction.

That cleaned list is a visible change for anyone who already reads targetServiceTypes, but only when the text has stray spaces or empty parts. Code that trims for itself keeps working. The property stays a nullable, read-only list of strings, the constructors keep their signatures, and the values passed to the printer DTO stay as they are.

Tests should pin down the four boundary moments around the window, each date missing in turn, and a voucher built from only a code and a name, which must give null for any input. They should also cover a null service type against a restricted and an unrestricted voucher, the precedence of expiry over a wrong service type, and the parsing of "A,B", "A, B", "A,,B", a lone comma, blank text and null.

@@ -3,7 +3,8 @@
  * response, or just a code and name. Fields stay null unless the chosen constructor sets them, and
  * only the issued-voucher constructor sets the dates and service types. buildPrinterVoucherDto
  * maps these fields into the printer SDK's VoucherDto, so what gets printed depends on which
- * constructor filled the object.
+ * constructor filled the object. findRestriction judges a voucher by its dates and service types
+ * alone, so an object without them counts as unrestricted.
  */
 package io.prirerel.pos.ui.entities
 
@@ -21,13 +22,15 @@
     var type: String? = null
     var faceValue: String? = null
     var leftoverValue: String? = null
+    // Both dates belong to the validity window; a null date leaves that side open.
     var startDate: Long? = null
     var endDate: Long? = null
+    // Null or empty means that the voucher is good for every service type.
     var targetServiceTypes: List<String>? = null
 
     /**
      * Validation responses supply no dates or service types, so startDate, endDate and
-     * targetServiceTypes stay null on this path.
+     * targetServiceTypes stay null on this path, and findRestriction has nothing to object to.
      */
     constructor(response: VoucherValidationResponse) {
         this.name = response.voucherName
@@ -54,13 +57,14 @@
         this.endDate = issuedVoucherResponse.endDate
         this.faceValue = issuedVoucherResponse.faceValue
         this.leftoverValue = issuedVoucherResponse.faceValueLeftover
-        // Unlike the other constructors, this always leaves targetServiceTypes non-null: "A,B"
-        // becomes [A, B], and null or blank becomes an empty list. Parts are not trimmed, so "A,
-        // B" yields " B".
-        val targetServiceType = issuedVoucherResponse.targetServiceType
-        // Comma-separated list of service types; blank means no restriction
-        this.targetServiceTypes = if (targetServiceType.isNullOrBlank()) listOf() else targetServiceType.split(
-            ",")
+        // Unlike the other constructors, this always leaves targetServiceTypes non-null. The
+        // response holds a comma-separated list: "A,B" and "A, B" both become [A, B], empty parts
+        // are dropped, and null or blank becomes an empty list, which means no restriction.
+        this.targetServiceTypes = issuedVoucherResponse.targetServiceType
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: listOf()
     }
 
     /**
@@ -96,4 +100,35 @@
         )
     }
 
+    /**
+     * Tells what keeps this voucher from being used for serviceType at the given moment, or null
+     * when nothing does. The moment must be in the same unit as startDate and endDate. Dates are
+     * checked first, so an expired voucher is reported as such whatever the service type. Null
+     * only means that the voucher's own data raises no objection; it does not replace validation.
+     */
+    fun findRestriction(serviceType: String?, moment: Long): Restriction? {
+        val start = this.startDate
+        val end = this.endDate
+        return when {
+            start != null && moment < start -> Restriction.NOT_STARTED
+            end != null && moment > end -> Restriction.EXPIRED
+            !acceptsServiceType(serviceType) -> Restriction.SERVICE_TYPE
+            else -> null
+        }
+    }
+
+    /**
+     * An unknown (null) service type is accepted only by a voucher without a restriction.
+     */
+    private fun acceptsServiceType(serviceType: String?): Boolean {
+        val accepted = this.targetServiceTypes
+        return accepted.isNullOrEmpty() || accepted.any { it == serviceType }
+    }
+
+    enum class Restriction {
+        NOT_STARTED,
+        EXPIRED,
+        SERVICE_TYPE
+    }
+
 }
